The code that fills in a range filter and the code that fills in a top filter each spell out the same reading rules by hand: take the first listed value, turn the joined property text into an ordinal, treat -1 as 5, and let an extra value win over the level. The two copies can drift apart, and the -1 rule alone is written four times. State each rule once and have both kinds use it, so a later correction reaches both. The resulting states, and the order in which their settings are applied, must stay exactly as they are.

The two helpers I am concerned with are applyRangeFilter and applyTopFilter. Both take the specification, a freshly built state and the joined property text, and both copy parts of the entry into the state. They write to different types, CalendarSettings and DeflateOptions, with different setters. What they do before calling a setter, however, is almost the same.

Both check that the desc list is neither null nor empty and take its first element. Both check the property list and the joined text, parse a Token from position 0 of that text, and read the level of the first property. Both then look at the extra list and let its first element replace what the level gave. The range filter has one further step, the first element of the type list, which goes to setMonth.

The rule that bothers me most is the one for -1. A level of -1 stands for 5, and so does an extra value of -1. That makes two conditionals in each helper, four in all, with both numbers written as bare literals each time. Anyone who has to correct this rule must find all four places, and nothing in the code would complain if one were missed. The two kinds would then quietly disagree about the same specification.

The second problem is legibility. Every condition walks through specification.getSpec() again, often three times within one statement, and the extra-list conditional is long enough to wrap in the middle of a call chain. It takes effort to see that the two helpers match, which is exactly what a reader needs to know before touching either of them.

I want the reading separated from the writing. A small private nested class, EntryReader, holds the entry and its joined text and answers a handful of questions: is there a desc value, what is the first one, is there text, what is its ordinal, what limit does the level give, what limit does the extra value give. The helpers then say only which property receives which answer. The -1 rule lives in one method, toLimit, with the two numbers named as constants beside the other fields.

One alternative is to merge the two helpers. I don't think that works well, because the targets have no common setters here: setIndex5 and setLimit on one side, setKind and setMemLevel on the other. A merged method would need a type test around nearly every line, or a new shared interface on classes that other code probably depends on. Another alternative is to extract only the -1 conversion. That fixes the worst repetition but leaves the list checks and the Token parsing doubled, so the helpers could still drift in those.

A generic helper that returns the first element of any list also looks tempting. It would have to name the declared type of the lists CookieEntry returns, and I would have to check that before relying on it. Asking the entry directly inside EntryReader avoids the question, at the price of a few similar one-line checks. Those sit next to each other in one class, so they are easy to compare.

Order matters in one spot. When an entry has both property text and an extra value, the present code sets the limit from the level first and then again from the extra value. I could work out the winner first and call the setter once, but a setter may well reject some numbers, and then skipping the first call could hide an exception that is thrown today. I keep both calls, in the same order, in both helpers. The ordinal is also still stored before the level is read.

Take a range specification whose first property has level 2 and whose extra list starts with -1. Today setLimit receives 2, because 2 is not -1, and then 5 from the extra branch. With the reader, getLevelLimit gives 2 and getExtraLimit gives 5, and the two setLimit calls arrive in that same order, so the state ends with 5. For a top filter the same entry gives setMemLevel(2) and then setMemLevel(5), before and after.

Now take a level of -1 and an empty extra list. The present conditional gives 5 and the extra branch does not run. The reader gives toLimit(-1), which is 5, and hasExtra is false, so the limit is again 5. A level of -2 is not special today and is passed on as -2, and toLimit does the same. Whether such values deserve a meaning of their own is a separate question, and I deliberately leave it open here.

The missing-part cases need care too. A null or empty desc, type or extra list leaves the matching property untouched, and each has-method keeps both halves of the present check. For the text I keep the null test on the property list together with the test for empty text. A non-empty joined text implies at least one property, so reading the first property's level afterwards stays safe. Values after the first in a desc, type or extra list are still ignored, as they are now.

The joined text is built once in buildFilter today, even though only cases 2 and 3 use it. I keep that timing by joining in the reader's constructor, through the existing joinValues. Building it on demand would save a short string for the other kinds, but it would move the moment at which a malformed property could fail, and I see no reason to change that during a restructuring. The reader keeps a reference to the entry and copies nothing beyond that text.

Nothing outside should need to follow. The schedule conversion passes the result of buildFilter straight into a message, and the signature of buildFilter stays as it is. The two helpers are private, so their parameters can change freely. The comments that describe how the entry is read do need a small correction, because two of the helpers now go through the reader instead of calling getSpec themselves.

Tests should compare both kinds against the same entries: level 2 with no extra value gives 2, level -1 gives 5, and level 2 with a first extra value of -1 gives 5. I would add an entry with only an extra value, to show that the limit is set without any property text, and one with a desc list of 15 and 20, to pin that only 15 is used. An entry with none of these parts should match a newly constructed state in the properties these two helpers set. Running the same inputs through both kinds is what guards against the drift I am removing.

@@ -4,7 +4,8 @@
  * and getValue prints it again. buildFilter reads the entry's name through kindMatcher to pick the
  * state type. It fills in the index and the settings for that kind, then applies the settings
  * shared by all kinds. The static helpers only read the entry and write into the new state, so the
- * order among them only matters where two of them set the same property.
+ * order among them only matters where two of them set the same property. The top and range filters
+ * take their values from an EntryReader, which holds the reading rules that both kinds share.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -23,7 +24,8 @@
 
     /**
      * The whole entry is replaced, never edited in place, by setValue and by the constructors;
-     * every helper below reads it through getSpec.
+     * the helpers below read it through getSpec, either directly or by way of an EntryReader that
+     * buildFilter creates.
      */
     private CookieEntry spec;
     /**
@@ -32,6 +34,15 @@
      */
     private static final ChoiceMap kindMatcher = new ChoiceMap(StringDecoder2.decode(new byte[]{}),
             StringDecoder2.decode(new byte[]{}), StringDecoder2.decode(new byte[]{}), StringDecoder2.decode(new byte[]{}));
+
+    /**
+     * The level or extra value that does not stand for itself but for MARKER_LIMIT.
+     */
+    private static final int MARKER_LEVEL = -1;
+    /**
+     * The limit that a state receives when the entry holds MARKER_LEVEL.
+     */
+    private static final int MARKER_LIMIT = 5;
 
     /**
      * Returns the held entry itself, so a caller that changes it also changes what buildFilter and
@@ -110,8 +121,8 @@
         AbstractState attribute;
         // A negative code page becomes index 0, so -1 gives 0 while 3 stays 3.
         int index = specification.getSpec().getCodePage() >= 0 ? specification.getSpec().getCodePage() : 0;
-        // The joined text is built once here but only cases 2 and 3 use it.
-        String value = joinValues(specification);
+        // The reader joins the property text once here, but only cases 2 and 3 use the reader.
+        EntryReader reader = new EntryReader(specification);
         switch (kindMatcher.get(specification.getSpec().getName())) {
             case 0:
                 attribute = new ConnectionState(index);
@@ -126,12 +137,12 @@
                 attribute = new DeflateOptions();
                 // Cases 2 and 3 are built empty and get the index through setIndex instead.
                 attribute.setIndex(index);
-                applyTopFilter(specification, (DeflateOptions) attribute, value);
+                applyTopFilter(reader, (DeflateOptions) attribute);
                 break;
             case 3:
                 attribute = new CalendarSettings();
                 attribute.setIndex(index);
-                applyRangeFilter(specification, (CalendarSettings) attribute, value);
+                applyRangeFilter(reader, (CalendarSettings) attribute);
                 break;
             default:
                 // An unmatched name throws here, so applyCommon never runs for it.
@@ -170,65 +181,53 @@
     /**
      * Applies the range filter.
      *
-     * @param specification The specification.
+     * @param reader The reader.
      * @param attribute The attribute.
-     * @param values The values.
-     */
-    private static void applyRangeFilter(FilterBuilder specification, CalendarSettings attribute, String values) {
-        // Only the first element of each list is used; a null or empty list leaves that property
-        // as the constructor set it.
-        if (specification.getSpec().getDescList() != null && specification.getSpec().getDescList().size() > 0) {
-            attribute.setDayOfMonth(specification.getSpec().getDescList().get_Item(0));
-        }
-
-        if (specification.getSpec().getTypeList() != null && specification.getSpec().getTypeList().size() > 0) {
-            attribute.setMonth(specification.getSpec().getTypeList().get_Item(0));
-        }
-
-        // A non-empty joined text means the property list had at least one item, so get_Item(0)
-        // below has an element to read.
-        if (specification.getSpec().getPropertyList() != null && !StringHelper.isNullOrEmpty(values)) {
-            attribute.setIndex5(new Token(values, 0).toOrdinal());
-            int level = specification.getSpec().getPropertyList().get_Item(0).getLevel();
-            // A level of -1 stands for 5, so -1 gives a limit of 5 and 2 gives 2.
-            attribute.setLimit(level == -1 ? 5 : level);
-        }
-
-        // This runs after the property branch, so a first extra value replaces the limit set from
-        // the level; -1 again becomes 5.
-        if (specification.getSpec().getExtraList() != null && specification.getSpec().getExtraList().size() > 0) {
-            attribute.setLimit(specification.getSpec().getExtraList().get_Item(0) == -1 ? 5 : specification.getSpec()
-                    .getExtraList().get_Item(0));
-        }
-
+     */
+    private static void applyRangeFilter(EntryReader reader, CalendarSettings attribute) {
+        // A part that the entry does not have leaves its property as the constructor set it.
+        if (reader.hasDesc()) {
+            attribute.setDayOfMonth(reader.getFirstDesc());
+        }
+
+        if (reader.hasType()) {
+            attribute.setMonth(reader.getFirstType());
+        }
+
+        if (reader.hasText()) {
+            attribute.setIndex5(reader.getTextOrdinal());
+            attribute.setLimit(reader.getLevelLimit());
+        }
+
+        // This runs after the text branch, so a first extra value replaces the limit set from the
+        // level.
+        if (reader.hasExtra()) {
+            attribute.setLimit(reader.getExtraLimit());
+        }
     }
 
     /**
      * Applies the top filter.
      *
-     * @param specification The specification.
+     * @param reader The reader.
      * @param filter The filter.
-     * @param values The values.
-     */
-    private static void applyTopFilter(FilterBuilder specification, DeflateOptions filter, String values) {
-        if (specification.getSpec().getDescList() != null && specification.getSpec().getDescList().size() > 0) {
-            filter.setWindowBits(specification.getSpec().getDescList().get_Item(0));
-        }
-
-        // The joined property text, parsed from position 0, gives the kind; the first property's
-        // level gives the memory level, with -1 becoming 5.
-        if (specification.getSpec().getPropertyList() != null && !StringHelper.isNullOrEmpty(values)) {
-            filter.setKind(new Token(values, 0).toOrdinal());
-            int level = specification.getSpec().getPropertyList().get_Item(0).getLevel();
-            filter.setMemLevel(level == -1 ? 5 : level);
+     */
+    private static void applyTopFilter(EntryReader reader, DeflateOptions filter) {
+        if (reader.hasDesc()) {
+            filter.setWindowBits(reader.getFirstDesc());
+        }
+
+        // The joined property text gives the kind; the first property's level gives the memory
+        // level.
+        if (reader.hasText()) {
+            filter.setKind(reader.getTextOrdinal());
+            filter.setMemLevel(reader.getLevelLimit());
         }
 
         // The first extra value, when present, overrides the memory level set just above.
-        if (specification.getSpec().getExtraList() != null && specification.getSpec().getExtraList().size() > 0) {
-            filter.setMemLevel(specification.getSpec().getExtraList().get_Item(0) == -1 ? 5 : specification.getSpec()
-                    .getExtraList().get_Item(0));
-        }
-
+        if (reader.hasExtra()) {
+            filter.setMemLevel(reader.getExtraLimit());
+        }
     }
 
     /**
@@ -291,4 +290,67 @@
 
         return StringHelper.empty;
     }
+
+    /**
+     * Reads the parts of one entry that the top and range filters need. Only the first element of
+     * each list is used, and a get method may be called only when its has method returns true.
+     */
+    private static final class EntryReader {
+
+        private final CookieEntry entry;
+        private final String text;
+
+        EntryReader(FilterBuilder specification) {
+            entry = specification.getSpec();
+            text = joinValues(specification);
+        }
+
+        boolean hasDesc() {
+            return entry.getDescList() != null && entry.getDescList().size() > 0;
+        }
+
+        int getFirstDesc() {
+            return entry.getDescList().get_Item(0);
+        }
+
+        boolean hasType() {
+            return entry.getTypeList() != null && entry.getTypeList().size() > 0;
+        }
+
+        int getFirstType() {
+            return entry.getTypeList().get_Item(0);
+        }
+
+        /**
+         * A non-empty joined text means the property list has at least one item, so both
+         * getTextOrdinal and getLevelLimit have something to read.
+         */
+        boolean hasText() {
+            return entry.getPropertyList() != null && !StringHelper.isNullOrEmpty(text);
+        }
+
+        int getTextOrdinal() {
+            return new Token(text, 0).toOrdinal();
+        }
+
+        int getLevelLimit() {
+            return toLimit(entry.getPropertyList().get_Item(0).getLevel());
+        }
+
+        boolean hasExtra() {
+            return entry.getExtraList() != null && entry.getExtraList().size() > 0;
+        }
+
+        int getExtraLimit() {
+            return toLimit(entry.getExtraList().get_Item(0));
+        }
+
+        /**
+         * Levels and extra values follow the same rule: -1 gives 5, and any other value, such as 2,
+         * stays as it is.
+         */
+        private static int toLimit(int level) {
+            return level == MARKER_LEVEL ? MARKER_LIMIT : level;
+        }
+    }
 }
